When no next update is known, the drawer header still shows the "NÄCHSTE AKTUALISIERUNG" label and its icon with an empty value beneath them. That looks broken. The header should leave out that whole row when there is no next update to show.

Today bindView always writes nextUpdate into tv3. It never touches the visibility of tv3, tv4 or iv2. The ViewHolder constructor gives tv4 the fixed label "NÄCHSTE AKTUALISIERUNG" and gives iv2 the gmd_update icon, so those two always show. If the caller passes an empty string, or null (TextView.setText(null) shows nothing), the header shows a label and an icon over a blank value. The activity starts the item with "-" and later calls updateInformation. A caller that has no next update scheduled can only put in a placeholder.

I want an empty or null nextUpdate to mean "there is no next update", and bindView should then hide the row. I could add a separate boolean to the constructor and to updateInformation. That would change signatures the activity uses, and it would make the flag and the string able to disagree. Taking the meaning from the value itself keeps both call sites as they are. The check goes into a small public hasNextUpdate method, next to supportsTranslucentStatusBar, so that callers can ask the item the same question.

Holders are recycled, so bindView has to set the visibility on every bind, the same way the v1 branch already does. Otherwise a row hidden on one bind would stay hidden after a later bind with a real value. I hide tv3, tv4 and iv2 one by one rather than a parent, because they are the views the holder knows. They probably form one row in the layout, but that still has to be checked against viewitem_navheader. The lastUpdate row and the v1 logic stay unchanged.

Take nextUpdate "-", as the activity passes at first. Today the row shows "-". With the new lines hasNextUpdate is true, so the three views are VISIBLE and the row still shows "-". Take nextUpdate "". Today the label and icon show over an empty text. With the new lines tv3, tv4 and iv2 all become GONE. A test should bind "" and then "12:00" to the same holder and check that the row comes back.

@@ -66,6 +66,13 @@
         holder.tv1.setText(lastUpdate);
         holder.tv3.setText(nextUpdate);
 
+        // The next update row (tv3, tv4, iv2) is left out when there is no next update. Visibility
+        // is set on every bind because recycled holders keep the state of their previous bind.
+        int nextUpdateVisibility = hasNextUpdate() ? View.VISIBLE : View.GONE;
+        holder.tv3.setVisibility(nextUpdateVisibility);
+        holder.tv4.setVisibility(nextUpdateVisibility);
+        holder.iv2.setVisibility(nextUpdateVisibility);
+
         // v1 is shown only off tablet landscape and on API 19 or later. A phone on API 21 gets
         // VISIBLE, while a tablet in landscape, or a phone on API 18, gets GONE. Both branches set
         // visibility because recycled holders keep the state of their previous bind.
@@ -120,6 +127,13 @@
     }
 
     /**
+     * True if there is a next update to show, that is nextUpdate is neither null nor empty.
+     */
+    public boolean hasNextUpdate() {
+        return nextUpdate != null && nextUpdate.length() > 0;
+    }
+
+    /**
      * KITKAT is API level 19, so this is true on API 19 and above.
      */
     public boolean supportsTranslucentStatusBar() {
